A share item can hold only one image and one file. Setting a second image or file replaces the first without any sign, so a share with two documents or several pictures cannot even be described. Let one item carry any number of images and any number of files, in the order they were given, and let the sending code read all of them and learn how many attachments there are in total. Everything that sets or reads a single attachment today must keep working as it does. Teaching the individual share targets to send several attachments is separate work.

The item keeps its attachments in two plain fields, mImageAttachment and mFileAttachment, each with one getter and one setter. The setter assigns and the getter returns whatever was assigned last. That is enough for a share with one picture or one document, but the shape of the class rules out anything richer: there is one slot per kind and no way to ask for a second.

The cause shows with two files. If a caller passes june.pdf to setFileAttachement and then july.pdf, getFileAttachement returns july.pdf and june.pdf is gone. Nothing fails and nothing tells the caller that the first document was dropped. The same happens with two bitmaps through setImageAttachement. The platform can send several streams in one intent, so the limit sits in this holder, not in what a share can do.

The straightforward remedy is a list per kind in place of the single reference. I make both lists final and create them with the item, so an item without attachments has empty lists and no reader has to treat a missing list as a special case. I write the type arguments out in full because I have no evidence of the language level the project builds with, and the long form compiles at every level that has generics.

The existing accessors need care, because other code relies on them. The HTML share reads getImageAttachement and getFileAttachement, and the factory that builds items calls both setters. Their names and signatures therefore stay, and so does what they give in single use: after setting one bitmap the getter returns that same bitmap, and before any call it returns null. With a list behind it, the getter returns the first element, or null when the list is empty.

The setters keep their replacing meaning. I could let setFileAttachement append, which would lift the limit without a new method, but a caller that sets a file twice today gets the second one, and appending would hand it the first instead. So the setter clears the list and then stores the argument. Setting june.pdf and then july.pdf still yields july.pdf, and the list holds just that one file.

Appending gets its own method per kind, addImageAttachement and addFileAttachement. Setting june.pdf and then adding july.pdf gives a list of june.pdf and july.pdf in that order, while getFileAttachement returns june.pdf. I choose the first element for the single getter, not the last, because a sender that knows only one attachment should then keep sending the main one, whatever is appended later. The names repeat the spelling the class already uses, since two spellings side by side would be worse than one odd one.

Null needs a decision. Today a null passed to a setter simply makes the getter return null, and a factory may well pass an image that failed to load. If null went into the list, the getter would still return null, but the list would have one element and the total would claim an attachment that does not exist. So the add methods skip null, and because the setters go through them after clearing, setImageAttachement(null) leaves the item with no images, which is what a caller clearing the field expects.

For reading everything, getImageAttachements and getFileAttachements return unmodifiable views. Returning the lists themselves would let a sender change the item by accident and put a null in past the check. A copy would be safe as well, but it costs an allocation on each call and gains little for a holder that is filled first and read afterwards. The view does follow later changes, so adding an attachment in the middle of a loop over it would fail; building the item before sending it avoids that.

A sender also has to decide between the platform's single and multiple send actions, and that decision depends on images and files together. One picture plus one document is already two streams, although each list has only one element. I therefore add getAttachementCount, which sums both sizes. For an item with one bitmap and the two files above it gives 3; for a fresh item it gives 0. Keeping the sum here spares each sender from remembering both kinds.

I considered one combined list for both kinds, and it does not suit this class. A bitmap and a file share no useful type, so the list would have to hold Object or a new wrapper, and the existing getters would have to search it for the first element of their kind. Two typed lists keep each getter trivial. The price is that the relative order between an image and a file is not recorded, which seems acceptable since they are set through separate calls anyway.

The opening comment of the class needs correcting too. It says that every field stays null until its setter is called, and that the class does no validation. Neither would hold for the attachments any more: the lists start empty, and null is skipped. The text and link fields keep the null rule, so the comment should separate the two groups. Senders that read only the single getters will go on sending just the first attachment until they are taught to read the lists, so any code that starts appending should wait for its target to be ready.

A test should pin down the compatible part first: null from both single getters on a fresh item, the same instance back after one set, the second value after two sets, and null again after setting null. Then the new part: order kept across set and add, an add without any earlier set, a set after several adds leaving one element, null skipped by add, the returned list refusing changes, and the total counting both kinds. The file half runs with plain File objects; the bitmap half probably needs a mocked or device-side Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the content of one share action: subject, email bodies, social-network text and
- * link, picture link and optional bitmap or file attachments. Each field is set and read
- * independently and stays null until its setter is called; the class does no validation or
+ * link, picture link and any number of bitmap and file attachments. Each field is set and read
+ * independently. The text and link fields stay null until their setter is called; the attachment
+ * lists start empty. Apart from skipping null attachments the class does no validation or
  * formatting.
  */
 package com.cynovia.common.model.common;
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareItem {
     /* Subject Line */
@@ -32,11 +36,11 @@
     /* Image Link for Share */
     private String mPictureLink;
 
-    /* Image Attachment for Email */
-    private Bitmap mImageAttachment;
+    /* Image Attachments for Email, in the order they were added */
+    private final List<Bitmap> mImageAttachments = new ArrayList<Bitmap>();
 
-    /* File Attachment for Email */
-    private File mFileAttachment;
+    /* File Attachments for Email, in the order they were added */
+    private final List<File> mFileAttachments = new ArrayList<File>();
 
     /* Title for facebook share */
     private String mFacebookTitle;
@@ -94,25 +98,65 @@
     }
 
     /**
-     * Returns the bitmap as stored; null when no image attachment was set.
+     * Returns the first bitmap as stored; null when there is no image attachment.
      */
     public Bitmap getImageAttachement() {
-        return mImageAttachment;
-    }
-
-    public void setImageAttachement(Bitmap imageAttachement) {
-        mImageAttachment = imageAttachement;
+        return mImageAttachments.isEmpty() ? null : mImageAttachments.get(0);
     }
 
     /**
-     * Returns the file as stored; null when no file attachment was set.
+     * Makes the bitmap the only image attachment; null leaves the item without images.
+     */
+    public void setImageAttachement(Bitmap imageAttachement) {
+        mImageAttachments.clear();
+        addImageAttachement(imageAttachement);
+    }
+
+    /**
+     * Appends a bitmap to the image attachments already present; null is skipped.
+     */
+    public void addImageAttachement(Bitmap imageAttachement) {
+        if (imageAttachement != null) {
+            mImageAttachments.add(imageAttachement);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all image attachments; empty when there are none.
+     */
+    public List<Bitmap> getImageAttachements() {
+        return Collections.unmodifiableList(mImageAttachments);
+    }
+
+    /**
+     * Returns the first file as stored; null when there is no file attachment.
      */
     public File getFileAttachement() {
-        return mFileAttachment;
+        return mFileAttachments.isEmpty() ? null : mFileAttachments.get(0);
     }
 
+    /**
+     * Makes the file the only file attachment; null leaves the item without files.
+     */
     public void setFileAttachement(File fileAttachement) {
-        mFileAttachment = fileAttachement;
+        mFileAttachments.clear();
+        addFileAttachement(fileAttachement);
+    }
+
+    /**
+     * Appends a file to the file attachments already present; null is skipped.
+     */
+    public void addFileAttachement(File fileAttachement) {
+        if (fileAttachement != null) {
+            mFileAttachments.add(fileAttachement);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all file attachments; empty when there are none.
+     */
+    public List<File> getFileAttachements() {
+        return Collections.unmodifiableList(mFileAttachments);
     }
 
     /**
@@ -134,4 +178,12 @@
     public void setFacebookContent(String facebookContent) {
         mFacebookContent = facebookContent;
     }
+
+    /**
+     * Returns the number of image and file attachments together; a share with more than one needs
+     * the platform's multiple send action.
+     */
+    public int getAttachementCount() {
+        return mImageAttachments.size() + mFileAttachments.size();
+    }
 }
